When saving a work item goes wrong, nothing is left behind to explain it. The user sees "Something went wrong", the server's reply to a successful save is dropped, a missing login token passes silently, and a worklog reload that fails after the server accepted the item cannot be told apart from a failed save. Adds and updates should leave a log trail: which item is being edited, what was sent, how it ended, how long it took, and those two special cases. Texts shown to the user, requests and exceptions must stay as they are, and the token itself must never be logged.

Both postAddItem and postUpdateItem end in one of two callbacks, and neither leaves a trace. On failure the whole reaction is callback("Something went wrong"), the same text for an add and an update. On success the lambda receives msg from the server and does nothing with it. For a user a fixed sentence is reasonable, but someone trying to find out afterwards which request failed, and with which values, has nothing to start from.

Two quieter cases sit in the same lines. The login token falls back to an empty string when it is null, so a save attempted without a login goes out like any other and most likely comes back as the generic failure. The second case is worklogModel.loadItems(), which runs before the success text is reported. If it throws, the server has already taken the item but the user never hears so. A bare stack trace, if one surfaces at all, does not say that the save itself went through.

I use java.util.logging, because it comes with the JDK and needs no new dependency or setup. The logger is a private member of the companion, named after the class, so it can be filtered on its own. Printing to standard output would be shorter, but it has no levels, and I want to keep routine records apart from warnings.

Each request gets a short description built once from its fields and reused in every record about it. That way the sending record and the outcome record carry the same words and can be matched by eye. The values are in single quotes on purpose: an empty project name or empty hours is plausible, since the template starts with an empty spent_hours, and without quotes an empty value would be easy to overlook. I leave the description field out, as it is free text of any length and adds little to a diagnosis.

Take an update of item "42" for project "Intranet" on "2024-03-05" with hours "8" that fails. Today the caller's callback gets "Something went wrong" and that is all. With the new lines the log first has "Sending update of item 42 for project 'Intranet', date '2024-03-05', hours '8'", then a warning that starts with "Failed update of item 42" and ends with the elapsed milliseconds. The callback still gets exactly "Something went wrong".

The elapsed time is there because the failure lambda offers so little. It names no parameter, so I can't assume the facade hands it a reason; whether it does would have to be checked in ErpServerFacade. Without a reason, the duration is the best hint available: a failure after a few milliseconds suggests a refusal or a bad address, one after many seconds suggests a timeout. I measure with System.nanoTime, which is not disturbed by clock changes. If the facade does turn out to supply an error text, adding it to the warning is a natural follow-up.

For the token I move the fallback into one small helper used by both paths. When the token is null it logs a warning that an empty one is being sent, and it still returns the empty string, so the request is the same as before. Only the absence is recorded; the token's value never enters a message. An empty but non-null token passes without a warning, which I accept, because the fallback concerns only null. Refusing to send without a token would change behaviour, and that is not what is wanted here.

For the reload, a helper wraps loadItems in a try block, logs at severe level that the server accepted the request but the reload failed, and then rethrows the same exception. Swallowing it would let the success text through and change what callers experience, so I don't. RuntimeException is wide enough to include the exception Kotlin throws for an unassigned lateinit property, which is probably the likeliest cause; Worklog does assign worklogModel, but a screen opened by another route might not have done so. The success record is written before the reload, so the server's message is kept even then. If loadItems does its work asynchronously, later failures escape this catch, and that still has to be checked.

loadItem also gains a record, at fine level, with the id of the map it picks. If a handler sets a selected item with id "42", the record says "Editing work item with id 42"; an id of "-1" marks an item that isNew treats as new, and a map without an id shows null, which isNew treats the same way. I spell out the return type as MutableMap<String, String> because the body is now a block, and that is the type selectedItem and newItem have in common. It still returns the selected map itself or newItem itself, never a copy, so values carry over as the comment there describes.

The levels follow how often someone needs each record. Sending and finishing are info, a failure or missing token is a warning, and a failed reload is severe. Under the JDK's default configuration info and above go to the console, so anyone running the client from a terminal will now see a couple of lines per save, while the fine record stays hidden until enabled. EditWorkitemFragment creates the model without arguments and passes a lambda to commit, and neither of those has to change.

A test can attach a handler to the class's logger and fire the facade's callbacks. It should pin down that a failed add yields one warning naming the project while the callback text is unchanged, that a success record contains the server's message, that a null token gives a warning while the request still carries an empty string, and that an exception from the reload is logged and arrives at the caller as the same object. It is also worth asserting that no record contains a token set for the test.

@@ -7,6 +7,8 @@
 package ro.fenravel.erpclient.model
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import ro.fenravel.erpclient.BuildConfig
 import ro.fenravel.erpclient.Utils
 import ro.fenravel.erpclient.server.ErpServerFacade
@@ -24,7 +26,11 @@
      * Every instance created while nothing is selected gets the same newItem map, so values
      * written into it carry over to the next instance.
      */
-    private fun loadItem() = selectedItem ?: newItem
+    private fun loadItem(): MutableMap<String, String> {
+        val loaded = selectedItem ?: newItem
+        logger.fine("Editing work item with id ${loaded["id"]}")
+        return loaded
+    }
 
     fun commit(callback: (msg: String) -> Unit) {
         if (isNew())
@@ -35,28 +41,35 @@
 
 
     private fun postAddItem(item: Map<String, String>, callback: (msg: String) -> Unit) {
-        // A null token is sent as an empty string rather than stopping the request.
-        val loginToken = ErpServerFacade.loginToken ?: ""
+        val loginToken = loginTokenOrEmpty()
         val projectName = item["project_name"]!!
         val date = item["date"]!!
         val spentHours = item["spent_hours"]!!
         val description = item["description"]!!
+
+        val request = "add for project '$projectName', date '$date', hours '$spentHours'"
+        val startedAt = System.nanoTime()
+        logger.info("Sending $request")
 
         ErpServerFacade.add(
             HttpClient::post,
             BuildConfig.ERP_HOST + BuildConfig.API_ADD_WORK_ITEM,
             loginToken, projectName, date, spentHours, description,
             { msg ->
-                worklogModel.loadItems()
-                // The server's message is ignored and a fixed text is reported instead.
+                logger.info("Finished $request in ${millisSince(startedAt)} ms, server message: $msg")
+                reloadWorklog(request)
+                // The server's message only goes to the log and a fixed text is reported instead.
                 callback("Item added successfully")
             },
-            { callback("Something went wrong") }
+            {
+                logger.warning("Failed $request after ${millisSince(startedAt)} ms")
+                callback("Something went wrong")
+            }
         )
     }
 
     private fun postUpdateItem(item: Map<String, String>, callback: (msg: String) -> Unit) {
-        val loginToken = ErpServerFacade.loginToken ?: ""
+        val loginToken = loginTokenOrEmpty()
         // Only reached when isNew is false, which means the id is present and is not "-1".
         val itemId = item["id"]!!
         val projectName = item["project_name"]!!
@@ -64,15 +77,23 @@
         val spentHours = item["spent_hours"]!!
         val description = item["description"]!!
 
+        val request = "update of item $itemId for project '$projectName', date '$date', hours '$spentHours'"
+        val startedAt = System.nanoTime()
+        logger.info("Sending $request")
+
         ErpServerFacade.update(
             HttpClient::post,
             BuildConfig.ERP_HOST + BuildConfig.API_UPDATE_WORK_ITEM,
             loginToken, itemId, projectName, date, spentHours, description,
             { msg ->
-                worklogModel.loadItems()
+                logger.info("Finished $request in ${millisSince(startedAt)} ms, server message: $msg")
+                reloadWorklog(request)
                 callback("Item updated successfully")
             },
-            { callback("Something went wrong") }
+            {
+                logger.warning("Failed $request after ${millisSince(startedAt)} ms")
+                callback("Something went wrong")
+            }
         )
     }
 
@@ -81,6 +102,31 @@
      * "42" gives false.
      */
     private fun isNew() = item["id"]?.equals("-1") ?: true
+
+    /**
+     * A null token is sent as an empty string rather than stopping the request, but it is logged.
+     */
+    private fun loginTokenOrEmpty(): String {
+        val loginToken = ErpServerFacade.loginToken
+        if (loginToken == null)
+            logger.warning("No login token is set, sending an empty one")
+        return loginToken ?: ""
+    }
+
+    /**
+     * The server has already accepted the request here, so a failure is logged as a reload problem
+     * and then passed on unchanged.
+     */
+    private fun reloadWorklog(request: String) {
+        try {
+            worklogModel.loadItems()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Server accepted $request, but reloading the worklog failed", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1000000
 
 
     companion object {
@@ -100,5 +146,8 @@
             "spent_hours" to "",
             "description" to ""
         )
+
+        // Must never be given the login token, only whether one is set
+        private val logger = Logger.getLogger(EditWorkitemViewModel::class.java.name)
     }
 }
